When the question page fails to load, for example because the device is offline, the screen never recovers. The question data is spent on the error page and nothing loads the real page again, so the user has to leave and come back. A failed load should be announced with a prompt offering a retry, and should be retried automatically once a network is available. After a successful retry the page must receive the question data and start from the question form. While the page is failed, the bottom buttons that drive it should bring the prompt back instead of acting.

The weak point is what happens when the page load ends badly. `onPageFinished` pushes `H5getData` the first time it runs and sets `isChange`, without asking whether the load worked. WebView reports a finish for a failed main page as well, after `onReceivedError`. So the one push this activity allows itself goes to an error page that has no `H5getData` function, and the guard then blocks every later push.

Nothing repairs this afterwards. `bindData` loads the URL only while `isBindData` is false, and the first attempt sets it to true whatever the outcome. In `onReceivedError`, devices on API 23 and later return straight after the superclass call. Older devices swap in about:blank and set `isLoadFail`, but the finish handler only ever resets that flag and makes no decision from it. The connectivity receiver records `isHaveWifi` and does nothing more when a network comes back.

Take a device on API 30 opened offline. Today `onReceivedError` returns early with `isLoadFail` still false, then `onPageFinished` sees `isChange` false, sends the JSON to the error page and sets `isChange` to true. When the network returns, `isHaveWifi` becomes true and the error page stays. With the new behaviour `isLoadFail` becomes true, the finish handler skips the push, `isChange` stays false, and the returning network triggers a fresh load whose finish delivers `json1`.

On API 22 the path has an extra step, because about:blank is loaded over the failure and produces a finish of its own. Today the JSON goes out on the first of those finishes. Afterwards neither finish qualifies: `isLoadFail` is true for both, and about:blank is also refused by name. The name check matters if a retry starts before the blank page has reported its finish, since by then the flag is already cleared.

I record the failure on every API level, and I keep the about:blank replacement only where it exists today. The callback with an error code and a failing URL is the older form, but on API 23 and later the platform's default handling of the newer form still forwards main-frame errors to it. A missing image or script therefore does not count as a failed page, which is the behaviour I want.

For the prompt I reuse `ExitWebPoup` with `DialogInt`, the confirm dialog already used for leaving this screen, with its cancel label and title and a retry label on the right. An overlay view would need a layout change and a second look for the same job. The text depends on `isHaveWifi`: offline, it says the page will reload by itself once there is a network; otherwise it asks whether to reload. Cancel does nothing.

The retry itself lives in one method, `reloadPage`, used by both the prompt and the receiver. Calling `webView.reload()` is tempting, but on older devices the current page is about:blank by then, so it would reload nothing useful. Resetting `isBindData` and going through `bindData` would work, but it would blur a flag whose meaning is simply that the first load has started. Loading `url` directly is clearer.

`reloadPage` returns at once unless a failure is recorded. That makes it safe to call on every connectivity broadcast that finds a usable network, including the one Android delivers on registration. It also covers a tap on retry that lands just after the receiver has started a reload: the second call finds `isLoadFail` false and does not restart a load in progress. I don't require a change from offline to online, because a load can fail while the device moves between two networks and `isHaveWifi` never turns false.

A freshly loaded page starts at the question form, so the native side has to agree with it. If the answer view was open when the page was lost, `isOpenAnswer` would stay true and the button bar would stay hidden over a page showing the form. The reload therefore clears both view flags, hides `web_back` and the text bar, and shows `v_bot`. It also empties `luEntityList`, since those entries answer requests made by a page that no longer exists.

The bottom buttons need care while the page is failed. A tap on the answer button would hide the bar and set `isOpenAnswer` although the page cannot react, and a seal button could flip its local value the same way. So the seven buttons that send page commands show the prompt again while `isLoadFail` is true. This also gives a way back to the retry for someone who has dismissed the prompt. The back buttons and the ledger button keep working, as they do not depend on the page to make sense.

There are two lifetime details with the prompt. A load can fail after the user has left, and showing a dialog on a finished or destroyed activity can crash, so the method checks both states; `isDestroyed` needs API 17, hence the version check. A retry can also fail again while the old prompt is still animating away, and `isShow()` probably still reports true at that point. Dropping the reference in `reloadPage` lets the new failure show its own prompt.

`json1` needs no extra handling. It is read at the moment of the push, so if a newer `PostBigBean` arrives while the page is failed, the reloaded page gets the newer data. For a page that loaded properly nothing changes: `isChange` still limits it to one push, and a later event still updates only `json1` and the lists. Several comments promise a single load or push per activity, and those have to be reworded.

I leave the seal status alone on reload. The page probably reports it again through `getZhangStatus` once it has its data, and clearing the entity could collide with a status update already queued for the UI thread. Callers are unaffected: the exam fragment still starts this activity with the same intent, and the existing test that starts it with `quesType` 4 and feeds it a seal status never touches the failure path.

A test should drive the WebView client directly. After an error followed by a finish, no `H5getData` URL may have been loaded and `isChange` must still be false. A connectivity broadcast with an active network should then load the page once more, and its finish should push the data exactly once. I would add a case where the answer button is tapped during the failure, checking that `v_bot` stays visible, and one where a second finish after success pushes nothing.

@@ -2,7 +2,9 @@
  * Hosts a full-screen WebView that shows an H5 bookkeeping question page and bridges it to native
  * input widgets. Question data arrives as a sticky PostBigBean event. It is merged into the JSON
  * passed in the intent, the page is loaded, and the merged JSON is handed to the page once through
- * H5getData after the first page load. The page calls back through the "yunxun" JavaScript
+ * H5getData after the first successful page load. A failed load can be retried from a prompt and is
+ * retried when a network is available; the reloaded page gets the JSON again. The page calls back
+ * through the "yunxun" JavaScript
  * interface to open a text bar, a date or option picker, or a row-selection screen. Each answer is
  * written into the shared bookkeepWebResult and sent back through getAppFormData. Bottom buttons
  * send appBtnFuncList commands to the page, and intent extras plus the status the page reports
@@ -58,6 +60,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.peltanix.zdap.R;
 import com.peltanix.zdap.adapter.NullStringToEmptyAdapterFactory;
@@ -191,13 +194,17 @@
      */
     private boolean isShow = true, isBindData;
     /**
-     * Becomes true after the first onPageFinished, so H5getData is pushed to the page once per
-     * activity instance.
+     * Becomes true after the first onPageFinished of a load that did not fail, so H5getData is
+     * pushed once per loaded page; reloadPage sets it back to false.
      */
     private boolean isChange;
     /**
-     * The merged question JSON built in onEvent(PostBigBean); its value is read when the first
-     * page load finishes.
+     * The load failure prompt; null before the first failure and after each reload.
+     */
+    private BasePopupView loadFailPopup;
+    /**
+     * The merged question JSON built in onEvent(PostBigBean); its value is read when a page load
+     * finishes without an error.
      */
     private JSONObject json1;
     private TestBean1 bean;
@@ -424,8 +431,9 @@
             json1 =JSON.parseObject(gson.toJson(bean));
             setList(data.getSubmitBeanOuts(), data.getSubTypeBeanOuts());
         }
-        // bindData and isChange only act once, so a later PostBigBean updates json1 and the lists
-        // but does not reload the page or call H5getData again.
+        // Once the page is loaded, a later PostBigBean updates json1 and the lists, but bindData
+        // and isChange keep it from reloading the page or calling H5getData again. A reload after
+        // a failed load sends whatever json1 holds by then.
         initWebview(webView);
     }
 
@@ -660,12 +668,14 @@
              */
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Without this guard every later page finish, such as after a reload, would push
-                // the question data again.
-                if (!isChange){
+                // A failed load finishes too, and so does the about:blank that replaces it on
+                // older devices. Neither can take the question data, so it waits for the reload.
+                boolean isQuestionPage = !isLoadFail && !"about:blank".equals(url);
+                // Without the isChange guard every later finish of the same page would push the
+                // question data again.
+                if (isQuestionPage && !isChange) {
                     webView.loadUrl("javascript:H5getData("+json1+")");
                     isChange =true;
-                    isLoadFail = false;
                 }
                 super.onPageFinished(view, url);
             }
@@ -680,12 +690,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On API 23 and later only the superclass call runs. On older devices the error
-                // page is replaced with about:blank and isLoadFail is set, to be cleared on the
-                // next first finish.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
-                view.loadUrl("about:blank");
+                // This callback reports main page errors only, so the whole page is lost.
+                // isLoadFail stays set until reloadPage starts a new load.
                 isLoadFail = true;
+                // Before API 23 the error page is also replaced with about:blank.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    view.loadUrl("about:blank");
+                }
+                showLoadFailPopup();
             }
         });
 
@@ -723,11 +735,81 @@
     }
 
     public void bindData() {
-        // Loads the URL only once per activity, even if initWebview runs again for a later event.
+        // Starts the first load only, even if initWebview runs again for a later event; after a
+        // failure reloadPage loads the URL again.
         if (!isBindData) {
             webView.loadUrl(url);
             isBindData = true;
         }
+    }
+
+    /**
+     * 页面加载失败提示
+     */
+    private void showLoadFailPopup() {
+        // A load can still fail after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (loadFailPopup != null && loadFailPopup.isShow()) {
+            return;
+        }
+        String content = isHaveWifi ? "页面加载失败，是否重新加载？" : "当前网络不可用，联网后将自动重新加载";
+        // The right button retries; the left button only closes the prompt, and a page button
+        // brings it back.
+        loadFailPopup = new XPopup.Builder(this).popupAnimation(PopupAnimation.TranslateAlphaFromBottom).asCustom(new ExitWebPoup(this, "取消", "重试", "提示", content, new DialogInt() {
+            @Override
+            public void onRightClick() {
+                reloadPage();
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        }));
+        loadFailPopup.show();
+    }
+
+    /**
+     * 加载失败后重新加载页面
+     */
+    private void reloadPage() {
+        // Without a recorded failure there is nothing to repair, and a load that is already
+        // running must not be restarted.
+        if (!isLoadFail) {
+            return;
+        }
+        isLoadFail = false;
+        isChange = false;
+        // The reference is dropped so a retry that fails at once can show a new prompt while this
+        // one is still closing.
+        if (loadFailPopup != null) {
+            loadFailPopup.dismiss();
+            loadFailPopup = null;
+        }
+        // The new page starts at the question form, so the native state goes back there too, and
+        // requests made by the lost page are forgotten.
+        isOpenAnswer = false;
+        isOpenQuestion = false;
+        luEntityList.clear();
+        web_back.setVisibility(View.GONE);
+        editext_bottom_rl.setVisibility(View.GONE);
+        v_bot.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tells whether a button works by sending an appBtnFuncList command to the page.
+     */
+    private boolean isPageCommand(int id) {
+        return id == R.id.fulen_answer_btn
+                || id == R.id.fulen_check_btn
+                || id == R.id.fulen_person_seal_btn
+                || id == R.id.fulen_cashier_seal_btn
+                || id == R.id.fulen_make_btn
+                || id == R.id.fulen_yin_btn
+                || id == R.id.submit_btn;
     }
 
     private void initAnother() {
@@ -803,6 +885,12 @@
 
     @Override
     public void onClick(View v) {
+        // A failed page cannot run commands, but the cases below would still change the local view
+        // and seal state, so the prompt is shown again instead.
+        if (isLoadFail && isPageCommand(v.getId())) {
+            showLoadFailPopup();
+            return;
+        }
         switch (v.getId()) {
             case R.id.fulen_back_btn:
                 onFinsh();
@@ -1002,6 +1090,8 @@
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isAvailable()) {
                 isHaveWifi = true;
+                // Fetches a page that failed to load; does nothing when no failure is recorded.
+                reloadPage();
             } else {
                 isHaveWifi = false;
             }
